The default-settings sync fails as a whole on data gaps it could absorb. A null entry in the result list, or a setting whose string list arrives as null, aborts the sync and shows the "save" error, and nothing is stored. A body with no result list is also reported as a save failure, although it is really a malformed reply.

If the table write fails, the new speed dials are already in memory, so memory and table disagree.

Wanted:
- Tolerate missing entries and missing lists.
- Report a missing result list as a load error.
- Never leave memory ahead of the table.

Today `onResponse` checks only for a null body. Everything after that sits in one inner try. That try reads `getResult()`, converts the DTOs, trims the lists, stores the settings in `DataContext` and then in `DefaultSettingTable`, and calls `onSuccess`. Any exception there is logged and broadcast as `save_port_calls_error`. That is a broad net, and several quite different situations land in it with the same message.

The first situation is a body whose result is null. `getDefaultSettingsFromDTOs` then iterates a null list and throws a NullPointerException, so the user sees the save message. Nothing was saved, though, and nothing could have been. The reply itself is malformed, which is exactly what the load message exists for. I want this case handled next to the null-body check. It should log that the result list is missing and send `load_default_settings_error`. It should not touch either store.

The second situation is a null element inside the result list. The loop hands that null to `new DefaultSetting( dto )`. The constructor probably dereferences its argument, so one bad entry discards every good entry beside it. A null DTO carries no setting at all, so there is nothing to lose by skipping it. I count the skipped entries and log a single warning with the count after the loop, using the slf4j placeholder form, rather than one line per entry. The order of the remaining settings stays the server's order.

I considered going further and catching exceptions from the `DefaultSetting` constructor per entry. I decided against it. `DefaultSettingTable.syncWith` probably makes the table match the list it receives. Silently dropping a real but malformed setting could then delete its row, and the user would only see a success. A null entry is different: there is no row it could correspond to. So I skip only null entries, and a constructor failure on a real DTO still fails the sync with the save message, as it does now.

The third situation is a null string list on a setting. `trimStringsArray` loops over its input directly, so a null list throws. The documentation already says so, and says the inner catch reports it. That again costs the whole sync for what is most likely an empty field serialized as null. I want a null input list to yield an empty `ArrayList`. The stored setting then has an empty list in that field. An empty list is already a value the table and the speed dials must handle whenever the server sends one, so this adds no new stored shape. Null elements inside a list keep their current treatment, which is becoming empty strings so the length is kept.

Fourth, `trimAll` sets `containerPrefixList` twice, once at the top and once at the bottom. Trimming is idempotent, so the second call only allocates another copy. I drop the repeat. The remaining five fields are trimmed exactly as before.

The ordering problem is the one the existing comment spells out. `DataContext.getInstance().setSpeedDial` runs before `DefaultSettingTable.syncWith`. If the table sync throws, the speed dials in memory already hold the new settings, the table holds the old ones, and the user is told saving failed. After a restart the old table contents would come back, so the UI shows data that was never persisted.

The fix suggested by the code itself is to write the table first and only then publish to `DataContext`. A failed table sync then leaves memory exactly as it was. `setSpeedDial` is a plain setter on the singleton and probably cannot fail in a way that leaves things half-done.

The alternative would be to keep the order and roll memory back on failure. That needs the previous speed dials, and this class has no way to read them today. Reordering is simpler and needs nothing new. I should still check that `syncWith` does not read the speed dials from `DataContext` while it runs. It is most likely a pure table operation, but the new order relies on that. `onSuccess` still runs only after both stores succeed.

To keep `onResponse` readable, I move the conversion, trimming and storing into a private method on the outer class. That method keeps the exact log text and the `save_port_calls_error` message of today's inner catch. Callers that subclass the sync and implement `onSuccess` see no new hook. The anonymous subclass built by the sync adapter keeps constructing with a context and a port call id and calling `startSync`. The outer catch in `onResponse` is unchanged, so unexpected failures while reading the body still use the load message.

The header comment and the Javadoc of `trimAll`, `trimStringsArray` and `getDefaultSettingsFromDTOs` all describe the old behaviour: the store order, and null lists throwing. Each one has to be brought in line, and the inline comment about the inner try moves with the code into the new method.

Two examples. First, a response whose result is two DTOs, A and null. Today the loop reaches null, the constructor throws, and the user sees the save error with both stores untouched. Afterwards a warning reports 1 skipped entry, one setting built from A is trimmed and written to the table and then to `DataContext`, and `onSuccess` runs.

Second, a DTO whose ISO list is null and whose operator list is [" MSC ", null]. Today the null ISO list makes `trimStringsArray` throw, and the save error follows. Afterwards the setting is stored with an empty ISO list and the operator list ["MSC", ""].

A response with a body but a null result gives the save error today. Afterwards it gives the load error, and neither store is touched.

Tests should cover each of these cases:
- A null result is reported with the load message, and neither store or `onSuccess` is reached.
- Null DTO entries are skipped and the remaining order is kept.
- A null string list becomes empty, while null elements still become "".
- When `syncWith` throws, `setSpeedDial` is never called and the save error is sent.
- The plain happy path still stores identical trimmed settings in both places before `onSuccess`.

@@ -1,9 +1,12 @@
 /*
  * Downloads the default settings for a port call and turns each DTO into a DefaultSetting with
- * trimmed string lists. The result goes first to DataContext as speed-dial data, then to the
- * settings table. Only after both does the subclass's onSuccess run. Trimming happens before both
- * stores, so the in-memory speed dials and the table hold the same strings. A null body, a
- * conversion or storage error, or a transport failure each broadcast an error instead.
+ * trimmed string lists. The result goes first to the settings table, then to DataContext as
+ * speed-dial data. Only after both does the subclass's onSuccess run. Trimming happens before both
+ * stores, so the in-memory speed dials and the table hold the same strings. Writing the table
+ * first means a failed table sync leaves the speed dials already in memory untouched. A null body
+ * or a null result list, a conversion or storage error, or a transport failure each broadcast an
+ * error instead. Null DTO entries are skipped and null string lists become empty lists, so such
+ * gaps do not fail the whole sync.
  */
 package arl.terminal.craneexecutor.sync;
 
@@ -50,26 +53,17 @@
             public void onResponse(Call <BaseResponseContainer<List<DefaultSettingDTO>>> call,
                                    Response <BaseResponseContainer<List<DefaultSettingDTO>>> response) {
                 try {
+                    BaseResponseContainer<List<DefaultSettingDTO>> body = response.body();
                     // A null body, such as a non-2xx reply, is reported as an error.
-                    if (response.body() == null) {
+                    if (body == null) {
+                        sendError( R.string.load_default_settings_error );
+                    } else if (body.getResult() == null) {
+                        // A body without a result list is a malformed reply, not a storage
+                        // failure, so it keeps the load message and nothing is stored.
+                        logger.error("Server response for default settings has no result list.");
                         sendError( R.string.load_default_settings_error );
                     } else {
-                        // The inner try covers result reading, conversion, trimming, both stores
-                        // and onSuccess. Failures there are reported with the save message, while
-                        // the outer catch keeps the load message.
-                        try {
-                            List<DefaultSetting> defaultSettings = getDefaultSettingsFromDTOs( response.body().getResult() );
-                            trimAll( defaultSettings );
-                            // DataContext is updated before the table. If the table sync then
-                            // throws, the new speed dials stay in memory while an error is
-                            // broadcast.
-                            DataContext.getInstance().setSpeedDial( defaultSettings );
-                            DefaultSettingTable.syncWith( defaultSettings );
-                            onSuccess();
-                        } catch (Exception e) {
-                            logger.error("Save port calls to db or read server response error.", e);
-                            sendError( R.string.save_port_calls_error );
-                        }
+                        storeDefaultSettings( body.getResult() );
                     }
                 } catch (Exception e) {
                     logger.error("Read server response for default settings error.", e);
@@ -86,7 +80,27 @@
     }
 
     /**
-     * Each listed field is replaced with a trimmed copy, built by trimStringsArray.
+     * Converts, trims and stores the settings, then runs onSuccess. Failures here are reported
+     * with the save message, while the caller's outer catch keeps the load message.
+     */
+    private void storeDefaultSettings( List<DefaultSettingDTO> dtos ) {
+        try {
+            List<DefaultSetting> defaultSettings = getDefaultSettingsFromDTOs( dtos );
+            trimAll( defaultSettings );
+            // The table is written before DataContext. If the table sync throws, the speed dials
+            // in memory keep their previous values, so memory never holds settings the table lacks.
+            DefaultSettingTable.syncWith( defaultSettings );
+            DataContext.getInstance().setSpeedDial( defaultSettings );
+            onSuccess();
+        } catch (Exception e) {
+            logger.error("Save port calls to db or read server response error.", e);
+            sendError( R.string.save_port_calls_error );
+        }
+    }
+
+    /**
+     * Each listed field is replaced with a trimmed copy, built by trimStringsArray. A field that
+     * arrives as null becomes an empty list, so one missing list does not fail the whole sync.
      */
     private void trimAll( List<DefaultSetting> defaultSettings ) {
         for (DefaultSetting setting : defaultSettings) {
@@ -95,31 +109,40 @@
             setting.setEmptyDischargeDeliveryList(trimStringsArray( setting.getEmptyDischargeDeliveryList() ));
             setting.setFullDischargeDeliveryList(trimStringsArray( setting.getFullDischargeDeliveryList() ));
             setting.setOperatorList(trimStringsArray( setting.getOperatorList() ));
-            setting.setContainerPrefixList(trimStringsArray( setting.getContainerPrefixList() ));
         }
     }
 
     /**
      * Null elements become empty strings rather than being dropped, so the list length is kept.
-     * For example, [" MSC ", null] becomes ["MSC", ""]. A null input list throws, and the inner
-     * catch reports it.
+     * For example, [" MSC ", null] becomes ["MSC", ""]. A null input list gives an empty list, so
+     * a setting without that list is stored with an empty one instead of failing the sync.
      */
     private ArrayList<String> trimStringsArray( List<String> input ) {
         ArrayList<String> result = new ArrayList <>();
+        if (input == null)
+            return result;
         for (String elem : input)
             result.add( elem == null ? "" : elem.trim() );
         return result;
     }
 
     /**
-     * Builds one DefaultSetting per DTO, in the same order. A null list throws, and the inner
-     * catch reports it.
+     * Builds one DefaultSetting per non-null DTO, keeping the server's order. A null entry carries
+     * no setting, so it is skipped with a warning rather than failing the sync. The list itself is
+     * checked for null before this is called.
      */
     private List<DefaultSetting> getDefaultSettingsFromDTOs(List<DefaultSettingDTO> dtos) {
         List<DefaultSetting> result = new ArrayList <>();
+        int skipped = 0;
         for (DefaultSettingDTO dto : dtos) {
+            if (dto == null) {
+                skipped++;
+                continue;
+            }
             result.add( new DefaultSetting( dto ) );
         }
+        if (skipped > 0)
+            logger.warn("Skipped {} null default settings in server response.", skipped);
         return result;
     }
 }
